The similar-games block on the game detail screen only moves forward. When there is more than one page of cards, the action view swaps in the next page, and that is the only way to turn. A user who goes past an interesting game has to tap through every remaining page to see it again. Please let people swipe sideways on the cards: left for the next page, right for the previous one, wrapping round at both ends. Tapping a card must still open its game, the action view must keep working as it does, and a single page should not react to swipes.

The block shows other games as pages of four cards, and the only control over those pages is `tvAction`. Its click listener reads the page index from the tag on `vb.ll`, goes up by one or back to 0 after the last page, clears the container and adds the next page's cards. Nothing in that listener can go down by one. The gap is therefore simple: the pages form a ring, but the user can travel round it in one direction only.

Ten games make this concrete. They give three pages of 4, 4 and 2 cards, so the tag runs 0, 1, 2 and then 0 again. Someone who is on index 1 and wants index 0 has to tap twice, through the short last page, although the page they want is right next door. With more pages the detour grows by one tap for each page. After this change a single swipe to the right takes them from 1 to 0.

I consider hanging the backward step on a long press of `tvAction`, which would take less code. I decide against it because nothing on screen hints at a long press, while dragging a row of cards sideways is something people try anyway. A second visible button would be clearer still, but it needs a layout change and probably new artwork, which is more than this gap deserves. A swipe also gives both directions at once, and the action view stays exactly as people know it.

The index arithmetic and the redraw currently live inside the click listener, and the first page is drawn by a separate loop after it. Swipes would be a third user of the same steps, so I pull them out first. `showPage` sets the tag, empties the container and adds the cards of one page. `turnPage` works out the index and calls it. Binding then calls `showPage` with 0, and the action view calls `turnPage` with a step of 1.

For the index I use `(current + step + list.size) % list.size`. With three pages, tag 0 and step 1 give 4 % 3, which is 1, and tag 2 with step 1 gives 6 % 3, which is 0. Those match what the old condition yields. For the new direction, tag 0 with step -1 gives 2 % 3, so a right swipe on the first page lands on the last. Adding the size first matters, because Kotlin's remainder of -1 by 3 is -1, which is no valid index. A missing tag still counts as 0.

The listener has to sit on the cards and not on the container. Each card opens a game when tapped, so it is clickable and takes the touch itself, and a listener on `vb.ll` would hear nothing of a finger that lands on a card. The price is that a swipe beginning in the narrow gap between two cards does nothing. I accept that, since the cards make up most of the row, and the task speaks of swiping on the cards.

Keeping taps intact is the part that needs most care. The touch listener returns false for everything except the release of a completed swipe, so the card's own touch handling sees the other events as before and its click still fires. A swipe counts as completed only when the finger ends at least `pt2px(32f)` to the left or right of where it went down, half the width of a 64pt card. A shorter wobble falls through to the card and stays an ordinary tap.

On a detail screen the block probably sits inside a vertically scrolling list, perhaps with tabs that page sideways around it. I therefore wait until the sideways movement exceeds the platform's touch slop and is larger than the vertical movement, and only then ask the parents not to intercept. A vertical drag never reaches that point, so the list can scroll as usual. If a very fast first movement lets a parent take the gesture before the card sees it, the card gets a cancel and the page simply stays put.

Turning the page on release means removing the very card that is handling the touch. I set `swiping` back to false before calling `turnPage`, and a cancel delivered to the card during the removal matches no branch in the listener and returns false, so it cannot turn a second page. Each card also gets its own listener with its own start position, so two fingers on two cards do not overwrite each other's coordinates.

Short lists need no special path. With no games there are no pages, and `list.getOrNull(0)` returns null, so the container stays empty and its tag is 0, as happens today with `firstOrNull`. With one page the action view is still hidden, and `showPage` attaches no touch listener, because a swipe could only redraw the same cards. `turnPage` is thus reached only with at least two pages, and the remainder never divides by zero.

The two fragments that register this holder, `GameDetailFragment` and `ChildDetailFragment`, construct it with just the activity, and that keeps compiling because the constructor does not change. They both get the swipe without doing anything, which I think is right, as the block ought to behave the same wherever it is shown. The header comment describes how pages are turned, so it has to mention the swipe as well.

A test should bind ten games and check the tag after each gesture: a left swipe from 0 gives 1, a right swipe from 0 gives 2, and a tap on the action view from 2 gives 0. It should check that the container holds two cards on the last page, so that old cards are really cleared. It should also send a short sideways movement and confirm that the page does not turn, and swipe on a list of three games to confirm that nothing happens to the cards.

@@ -1,9 +1,9 @@
 /*
  * Shows other games as pages of four icon cards and lets the user cycle through them. The items
  * are split into pages once per bind and the first page is drawn at once. The action view appears
- * only when there is more than one page, and it swaps in the next page. The index of the page on
- * screen is kept in the container's tag, and each card opens that game's detail screen in the
- * hosting fragment.
+ * only when there is more than one page, and it swaps in the next page. A sideways swipe that
+ * starts on a card turns to the next or the previous page. The index of the page on screen is kept
+ * in the container's tag, and each card opens that game's detail screen in the hosting fragment.
  */
 package com.sy277.app1.view.detail
 
@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.sy277.app.glide.GlideUtils
 import com.sy277.app1.model.game.DetailLikeVo
 import com.sy277.app1.view.GameDetailFragment
+import kotlin.math.abs
 
 class DetailLikeHolder(context: Context) :
     AbsItemHolder<DetailLikeVo, DetailLikeHolder.ViewHolder>(context) {
@@ -45,30 +48,13 @@
             val list = createPages(item.list)
             if (list.size > 1) {
                 vb.tvAction.visibility = View.VISIBLE
-                vb.tvAction.setOnClickListener {
-                    // Wrapping example with 3 pages: tag 0 goes to 1, 1 goes to 2, and 2 goes back
-                    // to 0. A missing tag counts as 0.
-                    val action = vb.ll.tag as Int?
-                    val actionInt = (action ?: 0).let { data ->
-                        if (data == list.size - 1) 0 else data + 1
-                    }
-                    vb.ll.tag = actionInt
-                    // Old cards are removed before the next page's cards are added, so the
-                    // container holds one page at a time.
-                    vb.ll.removeAllViews()
-                    list[actionInt].forEach { vo ->
-                        vb.ll.addView(createView(vo))
-                    }
-                }
+                vb.tvAction.setOnClickListener { turnPage(vb, list, 1) }
             } else {
                 vb.tvAction.visibility = View.GONE
             }
             // The first page is shown at bind time, so the tag starts at 0. An empty item.list
             // gives no pages, so nothing is shown.
-            vb.ll.tag = 0
-            list.firstOrNull()?.forEach { vo ->
-                vb.ll.addView(createView(vo))
-            }
+            showPage(vb, list, 0)
         }
     }
 
@@ -87,6 +73,32 @@
             result[page].add(vo)
         }
         return result
+    }
+
+    /**
+     * Moves by step pages, 1 for the next and -1 for the previous, wrapping at both ends. With 3
+     * pages, 2 goes forward to 0 and 0 goes back to 2. A missing tag counts as 0.
+     */
+    private fun turnPage(vb: DetailHolderLikeBinding, list: List<List<GameInfoVo>>, step: Int) {
+        val current = (vb.ll.tag as Int?) ?: 0
+        showPage(vb, list, (current + step + list.size) % list.size)
+    }
+
+    /**
+     * Draws the page at index and keeps the index in the container's tag. Old cards are removed
+     * first, so the container holds one page at a time. Cards react to swipes only when there is
+     * another page to turn to.
+     */
+    private fun showPage(vb: DetailHolderLikeBinding, list: List<List<GameInfoVo>>, index: Int) {
+        vb.ll.tag = index
+        vb.ll.removeAllViews()
+        list.getOrNull(index)?.forEach { vo ->
+            val card = createView(vo)
+            if (list.size > 1) {
+                card.setOnTouchListener(createSwipeListener(vb, list))
+            }
+            vb.ll.addView(card)
+        }
     }
 
     /**
@@ -144,4 +156,44 @@
         return linearLayout
     }
 
+    /**
+     * Turns the page when a finger that went down on the card is released at least 32pt to the
+     * side: left for the next page, right for the previous one. Only that release is consumed, so
+     * taps still reach the card's click listener.
+     */
+    private fun createSwipeListener(
+        vb: DetailHolderLikeBinding,
+        list: List<List<GameInfoVo>>
+    ): View.OnTouchListener {
+        val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        return View.OnTouchListener { card, event ->
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > slop && abs(dx) > abs(event.rawY - downY)) {
+                        swiping = true
+                        // Keeps scrolling parents from taking over a sideways movement.
+                        card.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && abs(dx) >= pt2px(32f)) {
+                        swiping = false
+                        turnPage(vb, list, if (dx < 0) 1 else -1)
+                        return@OnTouchListener true
+                    }
+                }
+            }
+            false
+        }
+    }
+
 }
